The touch handling in the pinch-zoom image view repeats itself in ways that make it harder to follow and easy to break. Each gesture start copies the live matrix into the snapshot and sets the mode by hand. The 10 px pinch threshold appears as a bare number in two places that must agree. The zoom cap is a multiply, compare and recompute sequence that hides a simple bound. Two release cases repeat the same reset. The handler should be simplified so each rule is stated once, with no change to how dragging, zooming, clicking or snapping back behave.

Today `onTouchEvent` does all of its gesture bookkeeping inline. Both `ACTION_DOWN` and `ACTION_POINTER_DOWN` call `savedMatrix.set(matrix)` and then assign `mode`. Those two steps are really one operation: take the snapshot that every later move rebuilds from, and enter the new mode. Because the pair is spelled out twice, a future gesture start could easily set the mode and forget the snapshot. That would make the next `ACTION_MOVE` rebuild from a stale matrix. I want a single small helper, `beginGesture(int newMode)`, that does both, with each start calling it.

The minimum pinch spacing is the literal `10f`, once when the second finger lands and once on every zoom move. The two must agree. The first check decides whether `oldDist` is large enough to divide by. The second skips moves where the fingers have come too close. A named constant, `MIN_PINCH_SPACING`, states that shared rule once and explains it. It sits next to `MAX_ZOOM`, the other gesture limit. The comment in `ACTION_POINTER_DOWN` that spelled out "under 10 px" should then refer to the constant, and the divisor explanation moves to the constant's own comment.

The zoom cap is the most tangled part. The current code computes `scale = newDist / oldDist` and then `current = getScale(savedMatrix) * scale`. It compares `current` against `fitScale * MAX_ZOOM` and, if that is exceeded, recomputes `scale` as the cap divided by the saved scale. All of that is an upper bound on the ratio. Since the saved scale is positive, `saved * ratio > cap` holds exactly when `ratio > cap / saved`. So the whole block collapses to `Math.min(newDist / oldDist, fitScale * MAX_ZOOM / getScale(savedMatrix))`. That reads as what it is: take the finger ratio, but never more than the ratio that lands on the cap.

To check that the behaviour holds, take the example already in the comment: fit 0.5, saved scale 1.5, finger ratio 2. Today `current` is 3.0, above the 2.0 cap, so `scale` becomes 2.0/1.5 ≈ 1.33. With `Math.min(2, 1.33)` the result is the same ≈ 1.33. Under the cap, say fit 0.5, saved 1.0 and ratio 1.5, today `current` is 1.5. That does not exceed 2.0, so `scale` stays 1.5. The new expression gives `Math.min(1.5, 2.0)`, also 1.5. At exact equality the old code keeps the ratio and `min` returns the same value. Only floating-point rounding right at the boundary could differ, by a hair that makes no visible difference.

I also move `matrix.set(savedMatrix)` so it sits directly before `postScale`, next to the other two matrix steps. Nothing between its old and new position reads `matrix`; the scale computation reads only `savedMatrix`, `fitScale`, `newDist` and `oldDist`. The reordering is therefore safe, and the reset, transform and apply now read as one unit. The Chinese comment naming the range and the note that only the upper bound applies while pinching both stay. I reword the example slightly so it describes the capped ratio rather than the removed `current` variable.

`ACTION_POINTER_UP` and `ACTION_CANCEL` both do nothing but `mode = NONE; break;`. Stacking the two labels over one body removes the duplicate. The case order in a switch does not matter, so `CANCEL` can sit beside `POINTER_UP`. `POINTER_UP` keeps its comment that the remaining finger does not drag until a new down event. I leave `ACTION_UP` as its own case. It has real work to do, choosing between `performClick()` and `fitImage()`. Making it fall through into the shared reset would save one line at the cost of a fall-through out of real code, which is harder to read than a short duplicate.

I considered a larger split, with separate drag and zoom methods pulled out of `ACTION_MOVE`. That mostly relocates code without removing any repetition, and the switch is short enough once the cap is simplified. I also considered a helper shared by the drag and zoom branches for the `matrix.set(savedMatrix)` … `setImageMatrix(matrix)` pattern. The two transforms differ, though, and passing them in would add more indirection than it saves. The snapshot-and-mode pair, the threshold and the cap are where the repetition actually carries risk.

Edge cases stay as they are. A second finger landing within `MIN_PINCH_SPACING` still leaves `mode` unchanged, still skips the snapshot and still does not set `moved`, because `beginGesture(ZOOM)` is called only inside the same `oldDist > MIN_PINCH_SPACING` test. A zoom move where `newDist` is at or under the threshold still leaves the matrix alone. `oldDist` is above the threshold whenever ZOOM begins, and the division in the `min` is guarded exactly as the old one was. In `ACTION_DOWN`, calling `beginGesture(DRAG)` before `start.set(...)` changes nothing, since the two do not depend on each other.

Nothing public changes. `setmActivity`, `setScreen_W` and `setScreen_H` keep their signatures. The activity that wires the view up with the window size, and the test that looks the view up by id, need no changes. The new constant and helper are private. The header comment's claim that each gesture start copies the matrix into `savedMatrix` remains true, now through the helper.

A test should drive synthetic motion events. It should confirm that a two-finger spread from a fitted image stops at four times the fit scale. It should show that a pinch starting with fingers 10 px or less apart leaves the matrix untouched, and that a tap under touch slop still triggers a click. It should also check that releasing below the fit scale snaps back, and that `ACTION_CANCEL` and `ACTION_POINTER_UP` both end the gesture, so later moves until the next down have no effect.

@@ -27,6 +27,11 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Pinches whose fingers are this many px apart or closer are ignored, which also keeps the
+	 * starting spacing, later a divisor, away from zero.
+	 */
+	private static final float MIN_PINCH_SPACING = 10f;
 
 	private Activity mActivity;// 宿主页面
 	private int screen_W, screen_H;// 可见区域的宽高
@@ -112,19 +117,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
+			beginGesture(DRAG);
 			start.set(event.getX(), event.getY());
-			mode = DRAG;
 			moved = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
-			// Pinches that start with fingers under 10 px apart are ignored, which also keeps
-			// oldDist, later a divisor, away from zero.
-			if (oldDist > 10f) {
-				savedMatrix.set(matrix);
+			// Pinches that start with fingers MIN_PINCH_SPACING or less apart are ignored.
+			if (oldDist > MIN_PINCH_SPACING) {
+				beginGesture(ZOOM);
 				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				mode = ZOOM;
 				moved = true;
 			}
 			break;
@@ -144,26 +146,18 @@
 				}
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
-				if (newDist > 10f) {
+				if (newDist > MIN_PINCH_SPACING) {
+					// 缩放限制在铺满大小到4倍之间
+					// Only the upper bound is applied while pinching: the ratio is capped so the
+					// result never passes MAX_ZOOM times the fit scale. For example, fit 0.5,
+					// saved 1.5 and ratio 2 would give 3.0, above the 2.0 cap, so the ratio
+					// becomes 2.0/1.5 ≈ 1.33. Shrinking below fit is corrected on release.
+					float scale = Math.min(newDist / oldDist, fitScale * MAX_ZOOM / getScale(savedMatrix));
 					matrix.set(savedMatrix);
-					float scale = newDist / oldDist;
-					float current = getScale(savedMatrix) * scale;
-					// 缩放限制在铺满大小到4倍之间
-					if (current > fitScale * MAX_ZOOM) {
-						// Only the upper bound is applied while pinching. For example, fit 0.5,
-						// saved 1.5 and ratio 2 give 3.0, above the 2.0 cap, so scale becomes
-						// 2.0/1.5 ≈ 1.33. Shrinking below fit is corrected on release.
-						scale = fitScale * MAX_ZOOM / getScale(savedMatrix);
-					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 					setImageMatrix(matrix);
 				}
 			}
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one of two fingers ends zooming; the remaining finger does not drag until a
-			// new down event.
-			mode = NONE;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!moved) {
@@ -173,12 +167,24 @@
 			}
 			mode = NONE;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of two fingers ends zooming; the remaining finger does not drag until a
+			// new down event.
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
 			break;
 		}
 		// Consuming every event keeps the later MOVE and UP events coming to this view.
 		return true;
+	}
+
+	/**
+	 * Snapshots the live matrix and enters the given mode; every later move rebuilds the matrix
+	 * from this snapshot.
+	 */
+	private void beginGesture(int newMode) {
+		savedMatrix.set(matrix);
+		mode = newMode;
 	}
 
 	private float getScale(Matrix m) {
